Changing the password accepts a new password that only reaches six characters because of spaces. The minimum-length check runs on the raw field text, but the value that gets hashed and sent is trimmed. So "   abc" or six spaces is accepted, and a short or empty password is stored. Saving should stop with the usual length error on the new password field instead.

On save, the handler first calls testValidity on the old password field, and on the new one only if the old one passes. Each field carries a PasswordValidator with the message "密码最少输入6位". Only afterwards does it read the text and call trim() on each value. The validator sees the untrimmed field content. That seems to be how it works, judging by the comment above the trim calls, though the validator's own rules still have to be checked. The new password that gets hashed can therefore be shorter than six characters as long as leading or trailing spaces fill it out. A field holding six spaces passes validation, trims to "", and req.new_pwd becomes the digest of the empty string. Today a new password of "   abc" is sent as the digest of "abc", and nothing warns the user.

I want to repeat the length rule on the trimmed new password, right after trimming and before User.checkLogin and the request. When it fails, the field gets the same error text the validator uses and takes focus, and the click returns without touching state. Nothing is sent and the screen does not switch to the waiting state 5. With this, "   abc" stops with "密码最少输入6位" on the new password field. "abcdef  " still passes and is sent as the digest of "abcdef", exactly as now.

I thought about stripping spaces before validation, by writing the trimmed text back into the field and then calling testValidity. That would quietly change what the user typed and move the cursor. It also couples the fix to however PasswordValidator counts characters. A small private check with a length constant of 6 is more explicit, and the constant matches the minimum the validator's message states. I also leave the old password alone. The server checks it against what is stored, and if it is wrong the existing response path handles it. Rejecting it on the client could lock out an account whose stored password does not follow today's rule, which is probably rare but possible.

There are a few edge cases. A field made only of spaces trims to an empty string and is rejected. Spaces inside the password count, because trim only removes them at the ends. The old password is still checked first by testValidity, and the new check runs only after both validators pass, so the order of error messages does not change. The comment above the trim calls no longer tells the whole story and needs rewording so it says the trimmed new value is checked again. The request format, the codes 163 and 16, and the response handling stay the same.

A test should enter a valid old password and "   abc" as the new one, tap save, and confirm that the new field shows the length error and that no request goes out. A second case with "abcdef  " should confirm that the request is still sent with the digest of the trimmed value.

@@ -87,9 +87,13 @@
             }
 
             // Trimming happens after validation, so surrounding spaces are stripped from what gets
-            // hashed.
+            // hashed. The validator counts the raw text, so the trimmed new password is checked
+            // again; padding spaces must not make up the minimum length.
             final String oldPwd = oldPwdEdit.getText().toString().trim();
             final String newPwd = newPwdEdit.getText().toString().trim();
+            if (!checkTrimmedPwd(newPwdEdit, newPwd)) {
+                return;
+            }
 
             // The request is built only when User.checkLogin(this, true) returns false.
             if (!User.checkLogin(UpdatePwdUI.this, true)) {
@@ -112,6 +116,27 @@
                 MessageSender2.getInstance().reqMessage(params);
             }
         }
+    }
+
+    /**
+     * 与 PasswordValidator 的最少位数一致
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 去掉首尾空格后再检查位数，避免用空格凑够位数
+     *
+     * @param edit 出错时显示提示的输入框
+     * @param pwd  已 trim 的密码
+     * @return 位数足够时返回 true
+     */
+    private boolean checkTrimmedPwd(FormEditText edit, String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            edit.setError("密码最少输入6位");
+            edit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
